The statistics list always shows every entry it was given, one row each. On a long list of departments or stages, the only way to find one is to scroll. A screen should be able to narrow the list to rows whose name contains a given text, ignoring case and surrounding blanks, and get the full list back by giving blank or no text. Both modes need it. Each remaining row must keep its own count and ratio, a click must still report the entry's place in the full list, and entries that arrive later must respect the text too. Screens that never ask for this see no change.

The adapter has no notion of a subset today. getCount returns the size of Yxlist in state 0 and the size of Hjdic otherwise, so the number of rows is always the number of entries. There is no entry point through which a screen can say that it only wants some of them, and nothing in the fields records such a wish. For a statistics list that grows with the number of departments, finding one by name is the obvious next thing to ask for.

The difficulty is not the matching but the index. The class leans on one identity: the position the list view hands to getView is also the index of the entry. The class comment says so outright. In state 1 that identity carries more weight than usual, because the count and ratio do not live in the Hjdic entry at all. They are pieces of two '#'-separated strings, and piece i belongs to the entry at index i.

So the tempting approach, a screen building a shorter bean and passing it in, is wrong for state 1. Take yblrs "10#25#7" and three entries. If a screen drops the first two from Hjdic, the third lands at index 0 and getView reads yblrs.split("#")[0], which gives "10" where "7" is right. The row would look plausible and be false. The screen could avoid it only by rebuilding the '#' strings as well, and it should not have to know about them.

The filter therefore belongs inside the adapter, leaving the bean untouched and keeping a mapping from displayed position to source index. I keep that as shownRows, a list of Integer, with null meaning that no filter is active. With null, getCount falls through to the same state branch as before and getSourceRow returns the position it was given, so a screen that never filters gets live sizes and the same indexes as now. I prefer that to always holding an identity list, since a held list goes stale when a screen appends entries and reads the count before notifying.

In getView I translate once, at the top. The parameter becomes shownPosition and a local named position receives the source index. The state 1 lines that fetch from Hjdic and split yblrs already use position as an index into the data, so they stay correct as written, and so does whatever else in the method goes by that name. Renaming a parameter does not affect callers. The alternative, a second variable threaded through every use, risks missing one, and a single missed use would produce exactly the mismatched count described above.

Clicks follow from the same choice. onClick takes the row's Integer tag, uses it to look up the Yxlist entry, and passes the same number on as the int argument. With the tag set from the translated position, which I take from the name it carries and will confirm, a click on the first visible row of a filtered list reports the entry's index in Yxlist, not 0. That is the meaning a listener can use today, because the two numbers coincide without a filter. The activities implementing MyClickListener call that argument position and may well index their own data with it, so keeping the full-list meaning is the compatible reading.

To make the state 0 case concrete, suppose Yxlist holds "Law", "Physics" and "Applied Physics". At present getCount gives 3 and there is no way to get anything else. With the filter set to " PHYSICS ", the text is trimmed and lowercased to "physics", shownRows becomes 1 and 2, and getCount gives 2. Position 0 then resolves to source index 1 and position 1 to source index 2. A click on the second visible row hands over "Applied Physics" together with the int 2.

For state 1, take the strings from before and a filter that matches only the third Hjdic name. shownRows holds just 2, getCount is 1, and position 0 resolves to 2, so the count text comes from piece 2 and reads "7". Clearing the filter sets shownRows back to null and the three rows show "10", "25" and "7" in order, as they do now.

Refreshing needs care. YinxingJzGBActivity, which uses state 0, also implements an on-load listener, so it probably appends to the list and then notifies the adapter. If the mapping were computed only when the text is set, those later entries would never show while a filter is active. I override notifyDataSetChanged to rebuild the mapping before handing on to the superclass, and the setter goes through the same method, so there is one place where the mapping is computed. This assumes SimpleBaseAdapter descends from the platform's BaseAdapter, which is very probably so given the methods it expects, but is worth confirming by a build.

The matching rule is deliberately plain. Lowercasing uses Locale.ROOT on both sides, so the device language does not alter the result for Latin letters, and Chinese names are unaffected by case. Null or blank text means no filter. An entry whose name is null cannot match any text, so it drops out while filtering instead of throwing. trim removes ordinary blanks but not a full-width space, which I accept: such a character stays part of the text searched for.

A filter that matches nothing yields an empty shownRows and a count of 0, which is different from null and must stay so, otherwise no match would mean every row. Any state other than 0 counts Hjdic entries today, so the name lookup follows the same split and falls back to getMc for those. The mapping then always refers to the list that the count came from.

Three comments stop being accurate once positions and indexes can differ. The class comment says row indexes refer to the lists directly, the yblrs example speaks of the row at position 1, and the one in onClick calls the int argument the row position. All three should talk about the index of the entry, since a reader who trusts the old wording could reintroduce the mix-up. None of the screens asks for a filter yet, so a search box in them is a separate step.

Tests should pin down the index handling above all. For state 1, filter to an entry that is not the first and check that its count and ratio are its own. For state 0, click a filtered row and check both the entry and the int. Beyond that, check the count for no match, for null and for blank text, check that an appended matching entry appears after notifyDataSetChanged, and check that an adapter with no filter still reports the live size of its list.

@@ -3,8 +3,9 @@
  * chosen by the constructor's state. In state 0 each Yxlist entry supplies a row's name, count and
  * ratio, and the rows can be clicked. In state 1 each Hjdic entry supplies the name, while the
  * count and ratio are pieces of two '#'-separated strings taken once, at construction, from the
- * last Yxlist entry. getCount, getView and onClick all branch on the same state, so row indexes
- * refer to Yxlist in state 0 and to Hjdic in state 1.
+ * last Yxlist entry. getCount, getView and onClick all branch on the same state, so source indexes
+ * refer to Yxlist in state 0 and to Hjdic in state 1. A row's position on screen equals its source
+ * index unless a name filter is set; then shownRows translates the one into the other.
  */
 package com.valvotor.zhangshangyingxin.Adapter;
 
@@ -19,7 +20,10 @@
 import com.valvotor.zhangshangyingxin.Bean.GetYxzjYxbTjBean;
 import com.valvotor.zhangshangyingxin.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class YxListGBAdapter extends SimpleBaseAdapter<GetYxzjYxbTjBean.DataBean.YxlistBean>  implements View.OnClickListener {
     private Context mContext;
@@ -28,6 +32,15 @@
     private HashMap<String, String> mHashMap;
     private int state;
     private GetYxzjYxbTjBean.DataBean mDate;
+    /**
+     * Trimmed, lower-case text that a row's name must contain, or null to show every row.
+     */
+    private String nameFilter;
+    /**
+     * Source indexes of the rows that match nameFilter, in source order. Null without a filter,
+     * empty when nothing matches.
+     */
+    private List<Integer> shownRows;
     /**
      * '#'-separated strings, where piece i belongs to the Hjdic entry at index i in state 1.
      */
@@ -53,6 +66,70 @@
 
     @Override
     public int getCount() {
+        // With a name filter only the matching rows count.
+        if(shownRows!=null){
+            return shownRows.size();
+        }
+        return getSourceCount();
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every row again. Clicks keep reporting the index in the
+     * full Yxlist, whatever the filter is.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        this.nameFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed since the last call, so the matches are looked up again.
+        updateShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        if (nameFilter == null) {
+            shownRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<Integer>();
+        int count = getSourceCount();
+        for (int i = 0; i < count; i++) {
+            String name = getSourceName(i);
+            // An entry without a name matches no text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                rows.add(Integer.valueOf(i));
+            }
+        }
+        shownRows = rows;
+    }
+
+    /**
+     * Translates a position on screen into an index in Yxlist (state 0) or Hjdic (state 1).
+     */
+    private int getSourceRow(int shownPosition) {
+        if (shownRows == null) {
+            return shownPosition;
+        }
+        return shownRows.get(shownPosition).intValue();
+    }
+
+    private String getSourceName(int index) {
+        if(state==0){
+            return mDate.getYxlist().get(index).getYxbmc();
+        }else{
+            return mDate.getHjdic().get(index).getMc();
+        }
+    }
+
+    private int getSourceCount() {
         // State 0 counts Yxlist entries; any other state counts Hjdic entries.
         if(state==0){
             return mDate.getYxlist().size();
@@ -65,7 +142,10 @@
         return (long) position;
     }
 
-    public View getView(int position, View view, ViewGroup parent) {
+    public View getView(int shownPosition, View view, ViewGroup parent) {
+        // From here on position is the source index, which also selects the '#' pieces and is
+        // what the click tags carry.
+        int position = getSourceRow(shownPosition);
         Component component;
         View convertView = view;
         if (view == null) {
@@ -92,7 +172,7 @@
             }else  if(state==1){//按环节统计
                 GetYxzjYxbTjBean.DataBean.HjdicBean   item=this.mDate.getHjdic().get(position);
                 component.name.setText(item.getMc());
-                // Example: with yblrs "10#25#7", the row at position 1 shows "25". Each split
+                // Example: with yblrs "10#25#7", the entry at Hjdic index 1 shows "25". Each split
                 // string needs more pieces than the position value, or the array index throws
                 // ArrayIndexOutOfBoundsException.
                 component.number.setText(yblrs.split("#")[position]);
@@ -120,8 +200,9 @@
         switch (view.getId()) {
             case R.id.button :
             if(state==0) {//只有院系统计可点击
-                // The int argument here is the row position rather than the state: an Integer tag
-                // of 3 becomes the string "3" and then the int 3.
+                // The int argument here is the index in the full Yxlist rather than the state or
+                // the position on screen: an Integer tag of 3 becomes the string "3" and then the
+                // int 3.
                 this.mListener.clickListener(view, this.mDate.getYxlist().get(((Integer) view.getTag()).intValue()), Integer.parseInt(view.getTag()+""));
             }
                 break;
